add-web-encoding accepts -url, -req and -res together, but only -req works in that case. When -req is combined with -url or -res, the request encoding is stored and the URL or response slot receives nothing. The command still reports success, so for example "-req -res -default UTF-8" leaves the response encoding unconfigured. Users should be able to set request, response and request URL encodings in one invocation, with each slot getting the value they asked for. Every slot on every target server should also get its own encoding element instead of sharing one element.

The run method reads three independent flags: -url, -req and -res. It rejects the call when none of them is set. After that it builds the encoding objects once, before the server loop. When -req is present it builds only a RequestEncodingType and leaves responseEncodingEncoding null. When -req is absent it builds only an EncodingSubType, and the comment above that branch says this object serves both the URL slot and the response slot. The loop then passes those two references to checkAndAddEncodingType for every target server.

This is the cause of the gap. The flags are independent, but the object building is an either/or. Take "-req -res -default UTF-8". Today requestEncoding gets default UTF-8 and responseEncodingEncoding stays null. checkAndAddEncodingType then calls setRequestEncoding with the real object and setResponseEncoding with null, so the response slot ends up empty. One exception is when a response encoding already exists: then the duplicate check throws AddEncoding_2524 first. "-req -url -forced ISO-8859-1" behaves the same way for the URL slot, calling setRequestUrlEncoding(null). Nothing tells the user that half of the request was dropped.

There is a second, quieter weakness. When -req is absent and both -url and -res are given, the URL slot and the response slot receive the very same EncodingSubType instance. Because the objects are built outside the loop, every server in a multi-server target also receives the same instances. In a bound XML tree an element normally has one parent. Sharing one instance across slots or across servers means a later change to one slot could show up in another, and it is probably not what the marshaller expects. Creating objects per slot and per server removes both problems.

My plan is to move the construction into two small private builders. One returns a RequestEncodingType filled from -default, -forced or -co, taking the first option present, exactly as the current branch does. The other returns an EncodingSubType filled from -default or -forced. Inside the loop, for each server, I build a request encoding only if -req is set and a response subtype only if -res is set. In the web engine branch I also build a URL subtype only if -url is set. Each slot then gets its own freshly built object.

The web engine variant of checkAndAddEncodingType needs a separate parameter for the URL encoding, because today it reuses the response argument for setRequestUrlEncoding. I add an urlEncoding parameter in front of responseEncoding and use it in the URL setter. The virtual host variant has no URL slot, and its signature already takes the response and request objects separately, so it keeps its shape. It simply receives per-server objects now. The two overloads remain distinguishable because the first parameter types differ and the web engine variant now takes seven arguments against five.

I considered a smaller fix: keep building once before the loop but drop the else, so both objects are created whenever their flags are set. That would make combined flags work, but the URL and response slots would still share one instance, and every server would still share the same objects. Building inside the loop costs almost nothing and settles the sharing question too, so I prefer it. Another option was to reject combined flags with an error. That would contradict the per-slot checks that checkAndAddEncodingType already performs, and it would take away a useful shortcut, so I do not choose it.

The option semantics stay as they are. The builders keep the precedence default, then forced, then co. If none of those is given, the element is still stored with no value, and I move that comment onto the builder so it stays true. The existing guards are untouched: -url with -vh is still rejected with CommonEncoding_2515, and -co with -res is still rejected with CommonEncoding_2516. So "-req -res -co" still fails early. "-req -url -co" gives the request slot a client override, and the URL slot gets an element with no value, which matches what "-url -co" does today. checkEncodingValidation still runs inside the try before any object is built. The duplicate checks inside checkAndAddEncodingType are unchanged, so a slot that is already set still throws, and the caller's cancel path still discards any earlier slot set in the same call.

For single-flag calls nothing changes for the user. "-res -forced UTF-8" still produces a response encoding with forced UTF-8. "-url -default UTF-8" still produces a URL encoding with default UTF-8. The difference is only that the URL or response object is now built per server. The new result is that "-req -res -default UTF-8" stores a request encoding and a response encoding, each with default UTF-8, on the web engine or on the virtual host when -vh is given. The comment in run that describes one-time construction becomes false, so I replace it with a short note that construction happens per server inside the loop.

A test should add "-req -res -default UTF-8" to a server and check that both the request and response slots carry UTF-8 as default. It should do the same for "-req -url -forced" on the web engine. Running "-url -res" should show that the URL and response elements are distinct instances with the same values. With two target servers, each server should hold its own element objects. Existing cases should be pinned too: a repeated add still raises the duplicate message for the slot that is already set, and the -url/-vh and -co/-res rejections still fire.

The only caller I know of registers the command through its no-argument constructor in the web container group. The option parsing is probably defined in AbstractEncodingCommand and needs no change, because -url, -req and -res are already accepted together. All of the touched signatures are private, so nothing outside this class depends on them.

@@ -72,32 +72,8 @@
 				// below.
 				checkEncodingValidation(charsetEncoding);
 				
-                // The encoding objects are built once and assigned to every target server.
-                RequestEncodingType requestEncoding = null;
-                EncodingSubType responseEncodingEncoding = null;
-                
-                // When -req is absent, this EncodingSubType is used for both the URL slot and the
-                // response slot.
-                if(isRequestEncoding) {
-                    requestEncoding = jeusObjectFactory.createRequestEncodingType();
-                    
-                    // Only the first option present among default, forced and co is applied. If
-                    // none is given, the element is stored with no value.
-                    if(cli.hasOption("default")) {
-                        requestEncoding.setDefault(charsetEncoding);
-                    } else if(cli.hasOption("forced")) {
-                        requestEncoding.setForced(charsetEncoding);
-                    } else if(cli.hasOption("co")) {
-                        requestEncoding.setClientOverride(charsetEncoding);
-                    }
-                } else {
-                    responseEncodingEncoding = jeusObjectFactory.createEncodingSubType();
-                    if(cli.hasOption("default")) {
-                        responseEncodingEncoding.setDefault(charsetEncoding);
-                    } else if(cli.hasOption("forced")) {
-                        responseEncodingEncoding.setForced(charsetEncoding);
-                    }
-                }
+                // Encoding objects are built per server and per slot inside the loop below, so
+                // -url, -req and -res can be combined and no element is shared.
                 
 				for (String serverName : serverNames) {
 					ServerType server = findServerType(domain, serverName);
@@ -113,10 +89,14 @@
 					    assert(targetVirtualHost != null);
 					}
 					
+					RequestEncodingType requestEncoding = isRequestEncoding ? createRequestEncoding(cli, charsetEncoding) : null;
+					EncodingSubType responseEncoding = isResponseEncoding ? createEncodingSubType(cli, charsetEncoding) : null;
+					
 					if(targetVirtualHost != null) {
-					    checkAndAddEncodingType(targetVirtualHost, responseEncodingEncoding, requestEncoding, isRequestEncoding, isResponseEncoding);
+					    checkAndAddEncodingType(targetVirtualHost, responseEncoding, requestEncoding, isRequestEncoding, isResponseEncoding);
 					} else {
-					    checkAndAddEncodingType(server.getWebEngine(), responseEncodingEncoding, requestEncoding, isRequestUrlEncoging, isRequestEncoding, isResponseEncoding);
+					    EncodingSubType urlEncoding = isRequestUrlEncoging ? createEncodingSubType(cli, charsetEncoding) : null;
+					    checkAndAddEncodingType(server.getWebEngine(), urlEncoding, responseEncoding, requestEncoding, isRequestUrlEncoging, isRequestEncoding, isResponseEncoding);
 					}
 				}
 				configManager.saveDomainType(domain, new ArrayList<>());
@@ -134,7 +114,7 @@
 		return result;
 	}
 
-	private void checkAndAddEncodingType(WebContainerType targetEngine, EncodingSubType responseEncoding, RequestEncodingType requestEncoding, boolean isUrl, boolean isRequest, boolean isResponse) throws CommandException {
+	private void checkAndAddEncodingType(WebContainerType targetEngine, EncodingSubType urlEncoding, EncodingSubType responseEncoding, RequestEncodingType requestEncoding, boolean isUrl, boolean isRequest, boolean isResponse) throws CommandException {
         EncodingType targetEncoding;
         if (targetEngine.isSetEncoding()) {
             targetEncoding = targetEngine.getEncoding();
@@ -147,7 +127,7 @@
             if (targetEncoding.isSetRequestUrlEncoding()) {
                 throw new CommandException(getMessage(JeusMessage_WebCommands.AddEncoding_2522));
             }
-            targetEncoding.setRequestUrlEncoding(responseEncoding);
+            targetEncoding.setRequestUrlEncoding(urlEncoding);
         }
         
         // Each slot is checked separately. A duplicate found here may throw after an earlier slot
@@ -198,6 +178,36 @@
         targetVirtualHost.setEncoding(targetEncoding);
     }
 
+    /**
+     * Builds a request encoding from the options. Only the first option present among default,
+     * forced and co is applied. If none is given, the element is stored with no value.
+     */
+    private RequestEncodingType createRequestEncoding(CommandLine cli, String charsetEncoding) {
+        RequestEncodingType requestEncoding = jeusObjectFactory.createRequestEncodingType();
+        if(cli.hasOption("default")) {
+            requestEncoding.setDefault(charsetEncoding);
+        } else if(cli.hasOption("forced")) {
+            requestEncoding.setForced(charsetEncoding);
+        } else if(cli.hasOption("co")) {
+            requestEncoding.setClientOverride(charsetEncoding);
+        }
+        return requestEncoding;
+    }
+
+    /**
+     * Builds a request URL or response encoding from the options. Only the first option present
+     * among default and forced is applied. If none is given, the element is stored with no value.
+     */
+    private EncodingSubType createEncodingSubType(CommandLine cli, String charsetEncoding) {
+        EncodingSubType encoding = jeusObjectFactory.createEncodingSubType();
+        if(cli.hasOption("default")) {
+            encoding.setDefault(charsetEncoding);
+        } else if(cli.hasOption("forced")) {
+            encoding.setForced(charsetEncoding);
+        }
+        return encoding;
+    }
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "addenc" };
